toAnnotatedString() only carries over CustomTypefaceSpan ranges. Text colored, highlighted, made bold or italic, underlined or struck through with the ordinary Android spans comes out of the conversion as plain text, with no sign that anything was dropped. The resulting AnnotatedString should keep foreground and background color, bold, italic, underline and strikethrough over the same ranges. Where underline and strikethrough overlap, both must remain. CustomTypefaceSpan should convert as it does today, and other span types should still add no style. Callers that convert text carrying these spans will see it styled from now on.

toAnnotatedString() copies the characters into an AnnotatedString.Builder and then asks getSpans for every span of type Any. For each one it reads start and end, but the when block has a single branch, for CustomTypefaceSpan. A ForegroundColorSpan or StyleSpan therefore reaches the when, matches nothing and disappears. The comment above the loop says as much, and the TODO about Color shows that this was always meant to be filled in.

The loss is silent, which is what makes it awkward. The text arrives complete, so the caller has no reason to suspect that a red word or a bold heading has become ordinary text. The function gives no exception and no result that separates "there was no styling" from "the styling was dropped". Since the offsets are already computed for every span, all that is missing is the translation from each platform span type to a SpanStyle.

I choose the span types that have a direct equivalent in SpanStyle: foreground color to color, background color to background, StyleSpan to fontWeight and fontStyle, and underline and strikethrough to textDecoration. Sizes stay out. A relative size is a factor on whatever lies beneath it and an absolute one needs a decision about units, so they deserve separate thought. I keep a TODO in the when block that says sizes are still open.

Take "Hello world" with a ForegroundColorSpan of 0xFFFF0000 on 0..5. Under the present lines the loop visits that span with start 0 and end 5, finds no branch, and the AnnotatedString has an empty list of span styles. With the new branch it has one SpanStyle whose color is opaque red, on 0..5. The Color function that takes an Int reads the same ARGB layout that the Android span stores, so alpha is kept as well.

StyleSpan needs a little care because its style is a bit mask. BOLD_ITALIC contains both the BOLD and the ITALIC bit, so I test the bits separately instead of comparing whole values, and one span can then set both attributes. For NORMAL I leave both attributes null. On Android a StyleSpan adds to the style underneath and a NORMAL one does not remove bold, whereas an explicit FontWeight.Normal in Compose would cancel a bold range below it. Null means "not set", which matches the platform. A bold span and an italic span that overlap need no special handling, because they set different attributes.

Underline and strikethrough are different, because both map to the single textDecoration attribute. When two styles overlap in Compose, the later value of an attribute replaces the earlier one; the two decorations are not merged. A plain branch for each type would therefore lose one of them exactly where they overlap, while a TextView draws both lines. So after the loop I add a further style with TextDecoration.combine over each non-empty intersection of an underline and a strikethrough.

For example, "abcdef" with an underline on 0..4 and a strikethrough on 2..6 gives no styles today. The two branches alone would give Underline on 0..4 and LineThrough on 2..6, and "cd" would show only the strikethrough if that span came second. The additional step takes the larger start, 2, and the smaller end, 4, and adds a style with both decorations on 2..4. Because it is added after the loop, it is the last word for that range whatever the order of the two spans. Spans that merely touch, such as 0..2 and 2..4, give start 2 and end 2, and the start < end test skips them.

I considered splitting the text into runs at every span boundary and building one merged SpanStyle per run. That would also solve the overlap, but it would break up ranges that are whole today and change the CustomTypefaceSpan output, which currently is one default SpanStyle per span. Keeping one style per span and correcting only the decoration overlap is smaller and leaves that result alone. The CustomTypefaceSpan branch also stays first in the when, so it takes precedence over the new branches even if the class happens to share a supertype with one of them.

When two color spans overlap, the styles are added in the order that getSpans returns the spans, and the later one wins in Compose. A TextView probably resolves the same overlap in the same way, so I do not sort anything. The comment above the loop currently says that only CustomTypefaceSpan ranges are carried over, and that becomes false, so it has to be rewritten with the code.

Tests should check each span type alone for its attribute and range, BOLD_ITALIC for both attributes, and NORMAL for neither. The overlap case above should be checked with the two spans set in either order, looking for the combined decoration on 2..4 as the last style. One more test should confirm that a CustomTypefaceSpan still yields a default SpanStyle, and that an unsupported span such as a size span still yields none.

@@ -6,10 +6,20 @@
  */
 package com.pelreza.common.spannables
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 fun CharSequence.spannable(): SpannableStringBuilder = SpannableStringBuilder(this)
 
@@ -75,20 +85,57 @@
     val charArray = CharArray(this.length)
     this.getChars(0, this.length, charArray, 0)
     annotatedString.append(String(charArray))
-    // Only CustomTypefaceSpan ranges are carried over, each as a default SpanStyle with the same
-    // start and end. Other span types add no style.
+    // Color, bold, italic, underline and strikethrough spans are carried over as the matching
+    // SpanStyle attribute, CustomTypefaceSpan as a default SpanStyle, each with the same start and
+    // end. Other span types add no style.
     this.getSpans(0, this.length, Any::class.java).forEach { span ->
         val start = this.getSpanStart(span)
         val end = this.getSpanEnd(span)
         when (span) {
-            //TODO implement Color/etc?
+            //TODO implement sizes/etc?
             is CustomTypefaceSpan -> {
                 span.newType
                 val spanStyle = SpanStyle()
                 //TODO add style functionality for font-based CustomTypefaceSpans
                 annotatedString.addStyle(spanStyle, start, end)
             }
+            is ForegroundColorSpan ->
+                annotatedString.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan ->
+                annotatedString.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            is StyleSpan ->
+                annotatedString.addStyle(span.toSpanStyle(), start, end)
+            is UnderlineSpan ->
+                annotatedString.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is StrikethroughSpan ->
+                annotatedString.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
         }
     }
+    this.addCombinedDecorations(annotatedString)
     return annotatedString.toAnnotatedString()
 }
+
+// The style is a bit mask, so BOLD_ITALIC sets both attributes. NORMAL sets neither, because a
+// StyleSpan only adds to the style underneath it.
+private fun StyleSpan.toSpanStyle(): SpanStyle = SpanStyle(
+    fontWeight = if ((this.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((this.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+)
+
+// In Compose a later textDecoration replaces an earlier one. Ranges that are both underlined and
+// struck through therefore get one more style with both decorations, added after the single ones.
+private fun SpannableStringBuilder.addCombinedDecorations(annotatedString: AnnotatedString.Builder) {
+    val bothDecorations = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    val strikethroughs = this.getSpans(0, this.length, StrikethroughSpan::class.java)
+    this.getSpans(0, this.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(this.getSpanStart(underline), this.getSpanStart(strikethrough))
+            val end = minOf(this.getSpanEnd(underline), this.getSpanEnd(strikethrough))
+            if (start < end) {
+                annotatedString.addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+            }
+        }
+    }
+}
